The hospital search only understands a single keyword. A filter with a space in it, such as "bj xh" or "北京 协和", matches no branch and returns no cursor, so the list comes back empty. A stray leading or trailing space, which is easy to type, empties the list the same way. Users should be able to type several keywords separated by spaces and see only hospitals that match all of them, with surrounding whitespace ignored. Single-keyword searches, and the null result for unusable input, should behave exactly as they do now.

Today `query` checks the whole `filterStr` with `isLetterDigitOrChinese`, whose regex allows only ASCII letters, digits and the CJK range from start to end. A space is none of those, so any input containing one fails that first check. The method then returns the `null` it started with, and `cursorList` turns a null cursor into an empty list. From the user's side, typing a second word, or pressing space by accident, wipes out the results. Because of how the regex works this also covers harmless cases like "协和 " with a trailing space.

The cause is that the method treats the filter as one token and picks one column for it. Letters go to `namePin`, anything containing Chinese goes to `name`, and a digit-only string also goes to `name`. That rule makes sense per word, but a search box naturally gets several words, and they may even belong to different columns. "bj 协和" mixes a pinyin fragment with Chinese text.

What I want is to split the trimmed filter on runs of whitespace and classify each keyword with exactly the rule used today. Each keyword becomes its own `like` condition on its own column, and all conditions are joined with `and`. That way every keyword narrows the result, which is what people expect from a multi-word search box. An `or` join would grow the list as the user types more and would feel backwards.

I considered just stripping spaces out of the filter before the existing checks. That would turn "bj xh" into "bjxh", which only matches rows where the two fragments sit next to each other in `namePin`. It would also glue "北京 协和" into "北京协和", which misses names like "北京某某协和". Splitting into independent conditions is the only approach that respects each word on its own.

The per-keyword rule belongs in a small private helper, `columnFor`. It returns "namePin", "name" or null and keeps today's order of tests: `isLetterDigitOrChinese` first, then `isLetter`, then `isContainChinese`, then `isDigit`. With the same order, a single keyword lands on the same column as before. "a协" still goes to `name` because it contains Chinese. "a1" still gets no column, because it is neither all letters, nor contains Chinese, nor all digits or Chinese.

If any keyword gets no column, `query` returns null, just as the whole filter does today. I prefer that to silently dropping the bad keyword. Ignoring "a1" in "协和 a1" would show results the user did not ask for. It also keeps the documented contract that unusable input yields null. A second helper, `likeClause`, builds the `column like '%term%'` fragment so the loop that assembles the `where` stays short.

The splitting goes into a public static `splitTerms`, placed next to the other static string checks. It trims first and returns an empty array for a blank filter. Then it splits on a precompiled `\\s+` pattern kept in a constant next to the `database` field. Trimming first matters: `Pattern.split` on "  bj" would otherwise produce a leading empty string. An empty keyword would fail `isLetterDigitOrChinese`, because its regex needs at least one character, and the whole query would then return null.

The empty filter keeps its behaviour. Today "" fails the `+` in the regex and `query` returns null. With the change, `splitTerms` yields no keywords and `query` returns null right away. A filter made only of spaces used to be null too and still is.

Ordering needs a decision for the multi-keyword case. Today letters order by `namePin desc` and the other branches by `name desc`. I order by the column of the first keyword, descending. For a single keyword that reproduces exactly what each branch did. For several keywords it follows what the user typed first, which is as reasonable as any other choice. The SQL text loses the odd trailing and doubled spaces of the old strings, which SQLite ignores, so the statements are equivalent.

Two examples. "bj xh" currently fails the regex because of the space, `query` returns null and the list is empty. With the change it becomes `where namePin like '%bj%' and namePin like '%xh%' order by namePin desc`. "120" today runs `where name like '%120%' order by name desc` through the digit branch. With the change it is one keyword, `columnFor` gives "name", and the statement is the same apart from whitespace. "协和", which one caller searches for, behaves the same way through the Chinese test.

Some edge cases stay as they are, on purpose. A full-width space U+3000, common in Chinese input methods, is neither trimmed by `trim` nor matched by `\\s`. It stays inside a keyword, fails the regex and yields null, which is the same result it gives today. Punctuation such as "北京-协和" also still yields null. A null `filterStr` threw a NullPointerException from `str.matches` before and now throws it from `str.trim()`, so callers see no difference there either.

Keywords are still pasted into the SQL text the way the file already does it. That is still limited to the characters `isLetterDigitOrChinese` accepts, because every keyword must pass that check before its clause is built. So what reaches `rawQuery` is the same kind of text as before, just with more clauses.

Callers keep their signatures. `query(String)` still returns a Cursor or null, `cursorList` still accepts either, and `queryAll`, `add` and the static predicates are untouched. The only thing a caller notices is that filters with inner, leading or trailing whitespace now return matching rows instead of null. The javadoc on `query` currently says anything with spaces returns null, which is no longer true, so I rewrite it to describe the keyword rule, the `and` semantics, the ordering and the remaining null cases.

A test should pin down several things. "协和" returns the same rows as before. " 协和 " returns the same rows as "协和". A two-keyword filter returns only rows matching both, and mixing a pinyin keyword with a Chinese one works. "协和 a1", "", "   " and "北京-协和" all return null, and `splitTerms("  bj   xh ")` yields exactly two entries. With the fixture of 40 hospitals, counting results for a single keyword against the same keyword surrounded by spaces is a cheap way to check that trimming does not change the match.

@@ -21,6 +21,8 @@
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
+	// 多个关键字之间的分隔（空白）
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 	public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -56,32 +58,59 @@
 	}
 
 	/**
-	 * Picks the column from the characters in filterStr. All letters search namePin, and any
-	 * Chinese character searches name. A string of only digits also searches name. So "bj"
-	 * searches namePin and "120" searches name. "a1", an empty string, or anything with spaces or
-	 * punctuation matches no branch and returns null.
+	 * Splits filterStr on whitespace into keywords, ignoring leading and trailing whitespace, and
+	 * keeps only rows that match every keyword. Each keyword picks its column from its own
+	 * characters: all letters search namePin, and any Chinese character searches name. A keyword
+	 * of only digits also searches name. So "bj" searches namePin, "120" searches name, and
+	 * "bj 协和" needs both to match. Rows are ordered by the column of the first keyword,
+	 * descending. If filterStr holds no keyword, or any keyword mixes letters with digits (such as
+	 * "a1") or holds punctuation, no branch matches and null is returned.
 	 */
 	public Cursor query(String filterStr) {
-		Cursor cursor=null;
-		if (isLetterDigitOrChinese(filterStr)) {
-			if (isLetter(filterStr)) {
-				// 如果是字母，按pinyin匹配
-				cursor = database.rawQuery("select id,name,namePin from hospital where namePin like '%"+ filterStr +"%' order by namePin desc "
-						, null);
-			}else if (isContainChinese(filterStr)) {
-				// 如果有中文，按name匹配
-				cursor = database.rawQuery("select id,name,namePin from hospital where name like '%"+ filterStr +"%' order by name desc "
-						, null);
-			}else if (isDigit(filterStr)) {
-				// 如果有数字，按name匹配
-				cursor = database.rawQuery("select id,name,namePin from hospital where name like '%"+ filterStr +"%'  order by name desc"
-						, null);
+		String[] terms = splitTerms(filterStr);
+		if (terms.length == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			String column = columnFor(term);
+			if (column == null) {
+				// 无法判断按哪一列匹配，不返回结果
+				return null;
 			}
-			
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(likeClause(column, term));
 		}
-		return cursor;
+		// 按第一个关键字对应的列排序
+		String orderColumn = columnFor(terms[0]);
+		return database.rawQuery("select id,name,namePin from hospital where " + where
+				+ " order by " + orderColumn + " desc", null);
 	}
 	
+	// 按关键字的字符决定匹配哪一列：字母按pinyin，含中文或纯数字按name
+	private static String columnFor(String term) {
+		if (!isLetterDigitOrChinese(term)) {
+			return null;
+		}
+		if (isLetter(term)) {
+			// 如果是字母，按pinyin匹配
+			return "namePin";
+		} else if (isContainChinese(term)) {
+			// 如果有中文，按name匹配
+			return "name";
+		} else if (isDigit(term)) {
+			// 如果有数字，按name匹配
+			return "name";
+		}
+		return null;
+	}
+
+	private static String likeClause(String column, String term) {
+		return column + " like '%" + term + "%'";
+	}
+
 	public Cursor queryAll() {
 		return database.rawQuery("select id,name,namePin from hospital", null);
 	}
@@ -106,6 +135,15 @@
 		}
 		cursor.close();
 		return hospitals;
+	}
+
+	// 按空白拆分关键字，忽略首尾空白
+	public static String[] splitTerms(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed);
 	}
 
 	// 验证是否匹配 字母，汉子，数字
